Notes can be listed by colour or searched by keyword, but not both at once. A list that is narrowed to one colour loses that filter as soon as the user types a search term, because the search always covers every note. The caller would have to load every matching note and then throw most of them away. Searching should optionally be limited to a single colour, so that only notes of that colour whose title or content matches are loaded and returned. The existing keyword-only search must keep returning exactly what it returns today.

Today searchNotes collects note ids in two passes. The first pass selects distinct NoteContent.COLUMN_NOTE_ID values whose content is LIKE the wrapped keyword. The second pass selects Note.COLUMN_ID values whose title matches, skipping ids that are already in the list. Each id is then loaded with getNote, and the results are sorted newest first. Neither query knows anything about colour. The program's note list probably offers getNotesByColor and searchNotes as separate, exclusive calls. A user who has picked a colour and then searches sees notes of every colour. The only workaround outside this class is to let searchNotes load every hit through getNote and discard the ones with the wrong colour, which costs two queries per discarded note.

I want an optional colour restriction inside searchNotes itself. The existing one-argument searchNotes stays as it is for its callers and delegates with no colour. A two-argument form takes an Integer, so null can mean "any colour" without needing a sentinel int. Every int is a possible packed colour, so a sentinel such as -1 would collide with a real colour value.

I apply the restriction in SQL, not by filtering the loaded FullNote objects. Filtering afterwards would still call getNote for every hit of the wrong colour, and that is the waste I want to avoid. In the title query, the colour column lives on the same table, so an extra "and color = ?" is enough. Content rows carry no colour, so the content query gets a condition on the note id being in a subselect of Notes ids with that colour. I prefer the subselect to a join because the select list stays exactly as it is. The cursor still reads NoteContent.COLUMN_NOTE_ID by name, and the loop body does not change.

Both queries end up with the same placeholders in the same order: the LIKE pattern first, then the colour. So a single argument array serves both, just as likeArgs does today. When color is null, the array keeps its single element and neither condition is appended. The SQL text then matches today's strings except that the trailing semicolon is appended separately, so the keyword-only search behaves as before. The colour is bound as String.valueOf(color). A bound parameter has no affinity in SQLite, so compared with an integer-typed column it is converted numerically. That should hold for the colour column, but it still has to be checked against the table definition. The comment above likeArgs has to change, because the array no longer holds only the LIKE argument.

Take notes 3 and 5 from the existing javadoc example. Say note 3 is yellow and matches "milk" in content and title, and note 5 is blue and matches in its title. searchNotes("milk") gives noteIds [3, 5] now and still gives [3, 5]. searchNotes("milk", yellow) gives [3], because note 3 passes the subselect in the content query and is skipped as a duplicate in the title query. Note 5 never enters the list, so getNote is called once instead of twice.

There are some edge cases. An empty keyword becomes "%%", which matches every title and content, so the colour variant returns every note of that colour. That lines up with getNotesByColor, except that here the results are sorted newest first. Content rows whose note id has no Notes row are excluded when a colour is given, because the subselect finds no header for them. Without a colour they still come through as before, as getNote's default note. I accept that, since such an orphan has no stored colour to match. The sort and the de-duplication comment remain accurate, because ids still arrive content matches first and title matches second.

The javadoc of searchNotes needs a sentence about the colour variant. The new method needs its own javadoc stating that null means no colour restriction.

A test should pin down that the one-argument search returns the same ids as before. It should check that a colour restricts both the content and the title matches, that a note matching in both ways with the right colour appears once, and that a colour with no notes yields an empty list rather than an error.

@@ -254,18 +254,36 @@
      * Collects the ids of notes whose content or title contains the keyword, loads each one with
      * getNote and sorts them newest first. For example, with keyword "milk", a content match in
      * note 3 and title matches in notes 3 and 5, noteIds becomes [3, 5] and each note is loaded
-     * once.
+     * once. Notes of every colour are searched; see searchNotes(String, Integer) to limit the
+     * search to one colour.
      */
     public ArrayList<FullNote> searchNotes(String keyword) {
+        return searchNotes(keyword, null);
+    }
+
+    /**
+     * Same as searchNotes(keyword), but when color is non-null only notes whose colour int equals
+     * it are matched, both through content and through title, so notes of other colours are never
+     * loaded. A null color searches notes of every colour.
+     */
+    public ArrayList<FullNote> searchNotes(String keyword, Integer color) {
 
 
         SQLiteDatabase database = this.getReadableDatabase();
         ArrayList<FullNote> results = new ArrayList<>();
         ArrayList<Long> noteIds = new ArrayList<>();
         // The keyword is bound as a parameter and wrapped in %, so LIKE matches it anywhere in the
-        // text.
-        String[] likeArgs = new String[]{"%" + keyword + "%"};
-        String sql = "select distinct " + NoteContent.COLUMN_NOTE_ID + " from " + NoteContent.TABLE_NAME + "  where " + NoteContent.COLUMN_CONTENT + " like ?;";
+        // text. When a colour is given it is bound second, and both queries below use the
+        // placeholders in that same order.
+        String[] likeArgs = color == null
+                ? new String[]{"%" + keyword + "%"}
+                : new String[]{"%" + keyword + "%", String.valueOf(color)};
+        String sql = "select distinct " + NoteContent.COLUMN_NOTE_ID + " from " + NoteContent.TABLE_NAME + "  where " + NoteContent.COLUMN_CONTENT + " like ?";
+        if (color != null) {
+            // Content rows hold no colour, so the header's colour is checked through the note id.
+            sql += " and " + NoteContent.COLUMN_NOTE_ID + " in (select " + Note.COLUMN_ID + " from " + Note.TABLE_NAME + " where " + Note.COLUMN_COLOR + " = ?)";
+        }
+        sql += ";";
 
         Cursor cursor = database.rawQuery(sql, likeArgs);
         if (cursor.moveToFirst()) {
@@ -279,7 +297,11 @@
 
         cursor.close();
 
-        sql = "select distinct " + Note.COLUMN_ID + "  from " + Note.TABLE_NAME + "  where " + Note.COLUMN_TITLE + " like ?;";
+        sql = "select distinct " + Note.COLUMN_ID + "  from " + Note.TABLE_NAME + "  where " + Note.COLUMN_TITLE + " like ?";
+        if (color != null) {
+            sql += " and " + Note.COLUMN_COLOR + " = ?";
+        }
+        sql += ";";
         cursor = database.rawQuery(sql, likeArgs);
 
         if (cursor.moveToFirst()) {
